The header bar can show its back button only as an icon, even though the layout also has a text back button that onClick already routes to the back listener. No call ever makes that text variant visible. Once the OK or back button is shown it cannot be hidden again, and getButtonBack may hand back a hidden view, so callers cannot tell whether a button is on screen. Screens need to label the back button with text, switch between variants, hide buttons when their action no longer applies, and check what is currently shown.

Today the header inflates one layout that holds four children: the OK text button, a text back button, an image back button and the title. initViews hides all three buttons and registers the header itself as their click listener. onClick then forwards by view id: txt_ok goes to okListener, and both txt_back and img_back go to backListener. That routing already treats the text back button as a real control. Yet the only public way to show a back button is setBackButton. It sets an image resource, makes backImageButton visible and forces backTextButton to GONE. No path anywhere makes the text variant visible, so half of the back-button routing can never run.

getButtonBack shows the same gap. It returns the image view when that view is visible and the text view otherwise, and its comment admits the text view may be hidden too. With the present API that fallback can only ever return a hidden view. A caller that gets a view back has no cheap way to know whether the header shows any back button at all.

The other weakness is that every setter only reveals. setOkButton sets text, makes the button visible and stores the listener, and setBackButton does the same for the icon. Nothing reverses them. A screen that shows an OK button while a form is dirty, and wants it gone after saving, would have to reach into getButtonOk and set the visibility by hand. That leaves okListener in place. It also works against the header's own bookkeeping, because visibility is what getButtonBack uses to pick a view.

I want the header to own the whole life of its buttons. The back button can be shown as an icon or as a label, a label can come from a resource id or a ready string, and each button can be hidden again. Callers can also ask whether the OK button or any back button is currently shown. All of this belongs to this class's own job as a header bar. The existing setters keep their signatures and behaviour, so every screen that calls setTitle, setOkButton and setBackButton today gets exactly what it gets now.

For the text back variant I add a pair of public methods, one taking a string resource id and one taking a String, mirroring how setTitle already comes in both forms. Each sets the text on backTextButton and then calls a small private helper. The helper makes backTextButton visible, forces backImageButton to GONE and stores the listener in backListener. It is the exact mirror of what setBackButton does for the icon, so the two variants stay mutually exclusive. Keeping the visibility and listener handling in one helper means the int and String versions cannot drift apart. I keep the name setBackButton for the icon form, because callers rely on it, and give the text form its own name rather than overloading on int. An int overload would clash: setBackButton(int, listener) already means a drawable id.

I also considered changing setBackButton to decide by resource type whether the int is a drawable or a string. That would be fragile and would surprise existing callers, so separate methods are clearer. The OK button gets a String overload of setOkButton for the same reason setTitle has one: labels built at runtime should not need a string resource.

Hiding is done by two methods. One hides the OK button and clears okListener. The other sets both back views to GONE and clears backListener. I clear the listeners on purpose, so a hidden button carries no stale action that could come back later if someone made the view visible through the getter. A GONE view does not receive clicks anyway, so the null checks in onClick stay the only safety needed. I update the onClick comment to say that hiding a button clears its listener, which then makes the click a no-op.

For state queries I add two boolean methods. One reports whether okButton is VISIBLE. The other reports whether either back view is VISIBLE. getButtonBack keeps its exact selection logic, image when visible, text otherwise, so anything that depends on it today gets the same view. I rewrite its comment, though. The text fallback is now a real shown variant after the text setter, and the returned view is hidden only when no back button is shown, which the new query tells apart.

setEnableButton and setPressedButton already touch all three buttons whether shown or hidden. The comment in setEnableButton notes that a hidden button keeps its enabled state when revealed later. That stays true, including for a button hidden by the new methods and shown again, so I leave those methods alone.

Take a screen that calls setBackButton(R.drawable.pre_btn_back, l). Under the present lines the image view is VISIBLE, the text view is GONE, getButtonBack returns the image view and a tap on img_back calls l. Under the new lines all of that is identical, and the back query returns true. Now suppose the same screen calls the text variant with a string id and listener m. Today that is impossible, and setting text on getButtonBack() would hit the ImageView. After the change, backTextButton becomes VISIBLE with that label and backImageButton becomes GONE. getButtonBack returns the text view, and a tap on txt_back reaches onClick under that id and forwards to m, not l, because backListener was replaced.

A second example: after setOkButton(R.string.header_eidt_card_ok, k), the OK query returns true and a tap calls k. After hiding the OK button, the view is GONE, okListener is null and the query returns false. A later setOkButton call shows it again with a fresh listener, and the enabled state set earlier through setEnableButton still applies, since hiding never touches enablement.

Some edge cases. Hiding the back button after an icon was shown leaves both views GONE. getButtonBack then returns the text view as before, and the query reports false, which is how callers should check first. Calling the text setter with a null listener shows a label that does nothing when tapped, the same way setOkButton with null behaves today. Calling a hide method when nothing is shown is harmless; it only sets GONE and null again. The String setters accept whatever TextView.setText accepts, including null, which shows an empty label.

The class comment at the top says every button appears only once setOkButton or setBackButton supplies a label or icon. That becomes false, so I rewrite it to cover the text back variant, the hide methods and the state queries. The javadoc of setBackButton gains two words saying it is the icon variant, so it is not mistaken for the only back option.

A test should pin down several things. The icon and text back variants exclude each other in both orders. getButtonBack returns the variant shown last. A click on either back id reaches the most recently stored listener. After a hide call, the matching query returns false and a click routed to onClick with that id calls nothing. The existing setters must also behave exactly as they do now, with the back query true after setBackButton and the OK query true after either setOkButton form.

@@ -1,9 +1,12 @@
 /*
  * Header bar that inflates header_view_layout into an inner row and exposes an OK button, a back
  * button and a title. Construction runs createLayout, which calls initViews to inflate and wire
- * the children. Every button starts hidden and appears only once setOkButton or setBackButton
- * supplies a label or icon with a listener. The header itself is the click listener of all three
- * buttons and forwards each click, chosen by view id, to the stored listener.
+ * the children. Every button starts hidden and appears only once setOkButton supplies a label,
+ * setBackButton supplies an icon or setBackTextButton supplies a label, each with a listener. The
+ * two back variants exclude each other. hideOkButton and hideBackButton hide a button again and
+ * drop its listener, and isOkButtonShown and isBackButtonShown report what is on screen. The
+ * header itself is the click listener of all three buttons and forwards each click, chosen by
+ * view id, to the stored listener.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.atena.view;
 
@@ -81,7 +84,26 @@
     }
 
     /**
-     * Exibir botão voltar
+     * set button ok title
+     * @param title button label
+     * @param listener click listener
+     */
+    public void setOkButton (String title, OnClickListener listener) {
+        okButton.setText(title);
+        okButton.setVisibility(View.VISIBLE);
+        okListener = listener;
+    }
+
+    /**
+     * hide button ok and drop its listener
+     */
+    public void hideOkButton () {
+        okButton.setVisibility(View.GONE);
+        okListener = null;
+    }
+
+    /**
+     * Exibir botão voltar com ícone
      * @param iconId ícone do botão voltar
      * @param listener click listener
      */
@@ -93,10 +115,40 @@
         backTextButton.setVisibility(View.GONE);
         backListener = listener;
     }
+
+    /**
+     * Exibir botão voltar com texto
+     * @param titleId res string id
+     * @param listener click listener
+     */
+    public void setBackTextButton (int titleId, OnClickListener listener) {
+        backTextButton.setText(titleId);
+        showBackTextButton(listener);
+    }
+
+    /**
+     * Exibir botão voltar com texto
+     * @param title button label
+     * @param listener click listener
+     */
+    public void setBackTextButton (String title, OnClickListener listener) {
+        backTextButton.setText(title);
+        showBackTextButton(listener);
+    }
+
+    /**
+     * Ocultar botão voltar (ícone e texto) and drop its listener
+     */
+    public void hideBackButton () {
+        backImageButton.setVisibility(View.GONE);
+        backTextButton.setVisibility(View.GONE);
+        backListener = null;
+    }
     // Obter botão para voltar
     public View getButtonBack () {
         // Returns whichever back view is shown; when the image is hidden the text view is
-        // returned, even if it is hidden too.
+        // returned. That view is hidden only when no back button is shown at all, which
+        // isBackButtonShown tells apart.
         if (backImageButton.getVisibility() == View.VISIBLE) 	return backImageButton;
         else 													return backTextButton;
     }
@@ -105,11 +157,26 @@
         return okButton;
     }
 
+    /**
+     * @return true when the OK button is on screen
+     */
+    public boolean isOkButtonShown () {
+        return okButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * @return true when either back variant is on screen
+     */
+    public boolean isBackButtonShown () {
+        return backImageButton.getVisibility() == View.VISIBLE
+                || backTextButton.getVisibility() == View.VISIBLE;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Both back views route to the same backListener; a missing listener turns the click into
-        // a no-op.
+        // Both back views route to the same backListener; a missing listener, including one
+        // cleared by hiding the button, turns the click into a no-op.
         switch (v.getId()) {
             case R.id.txt_ok:
                 if (okListener != null) {
@@ -182,4 +249,12 @@
         titleView.setText(titleId);
     }
 
+    // Shows the text variant and hides the icon variant, so getButtonBack then returns the
+    // text view.
+    private void showBackTextButton (OnClickListener listener) {
+        backTextButton.setVisibility(View.VISIBLE);
+        backImageButton.setVisibility(View.GONE);
+        backListener = listener;
+    }
+
 }
